When the like list of a post is stopped while its first page is still loading, for example because the user switches to another app, the request is cancelled and never made again. On return the list stays unfilled, or its refresh spinner keeps turning. In addition, the reload that follows a type 53 event can still start after the screen has stopped.

A first-page load that is cut off should be made again when the screen returns. An event reload should run only while the screen is started, or on return otherwise. Several events in quick succession should cause one reload. Events that arrive before the list is set up need none. Loading of further pages stays as it is.

The fragment gives up its requests in onStop, where it calls viewModel.clearDisposables(). That is sensible in itself, but nothing in the fragment takes note that a request was given up. No onStart counterpart stands next to onStop, and the first load is requested only from initData, onRetry, the swipe listener and the type 53 branch of onEvent. If the fragment is stopped and started again with its view intact, initData probably does not run again, so a cancelled first load is simply lost.

The visible effect follows from the two observers. The spinner is switched off by setRefreshing(false) in the listLiveData observer and in the errorLiveData observer. A disposed request most likely reaches neither of them, because disposal normally suppresses both the result and the error. A swipe refresh that is interrupted by onStop therefore leaves the spinner turning, and an interrupted initial load leaves the list without its items. The user has to find a way to trigger another load by hand.

The type 53 branch has the opposite problem. It creates a new Handler for each message and posts an anonymous Runnable with a delay of 500 milliseconds. As no reference to either is kept, onStop cannot withdraw the Runnable. If the fragment stops during the delay, clearDisposables() runs first and loadUrlWithData runs afterwards, so that request escapes the cleanup. The Runnable also keeps the fragment reachable until it has run, even if the fragment has been destroyed in the meantime.

Both problems come down to the same missing knowledge, namely whether a first page is still owed to the list. I keep that in two flags. firstPageLoading means that a first-page request has been made and not yet answered, and reloadPending means that a reload still has to be started. One flag would not do: an older request could be answered during the 500 milliseconds after an event, and clearing a shared flag at that point would forget the event's reload if the fragment then stopped.

With the flags in place, onStop withdraws the delayed reload, clears the disposables as before, and turns an unanswered first-page load into a pending reload. onStart runs the pending reload if there is one. The simplest alternative would be to drop clearDisposables() from onStop and let requests finish in the background, but that gives up a deliberate cleanup. Reloading on every onStart would also be simple, but it would throw a user who has scrolled down back to the first page after each app switch, even when nothing was interrupted.

Take a post with bbsId "42" whose first request is unanswered when the user leaves the app. At present loadUrlWithData(url, "42") is called once, onStop disposes the request, and the return to the screen calls nothing. With the flags, firstPageLoading is true at onStop, so reloadPending becomes true, and onStart calls loadUrlWithData(url, "42") again. If the answer has already arrived, both flags are false and onStart requests nothing.

Now take a type 53 event at 0 milliseconds and onStop at 200 milliseconds. At present the load still starts at 500 milliseconds, after the cleanup. With one shared handler and one shared Runnable, onStop removes the callback, and the load starts in the next onStart. Two events at 0 and 200 milliseconds give two loads today, at 500 and 700 milliseconds. Since each new event replaces the waiting callback, there is then only one load, at 700 milliseconds. An event that is delivered while the fragment is stopped posts nothing and only sets reloadPending. I test this with lifecycle.currentState, which is already below STARTED by the time onStop runs.

There is one more trap in the event branch. url is a lateinit property, probably assigned in initData, and an event whose delay ends before that assignment would make the Runnable throw. initData requests the first page itself, so an event that arrives before url is set can be ignored. initData also resets reloadPending, because its own load covers whatever was owed. Otherwise a recreated view could request the same page twice, once from initData and once from onStart.

The swipe listener calls viewModel.refreshPage() rather than loadUrlWithData, so it has to set firstPageLoading itself. If that refresh is cut off, the repeat goes through loadUrlWithData with the same url and bbsId. I expect both calls to fetch the first page, but this should be checked in the view model. It should also be checked that clearDisposables() leaves the view model able to take new requests, although swiping after a return already depends on that today.

Some behaviour I leave alone on purpose. A null list result is still ignored, and because it does not count as an answer, the load is repeated after the next stop and start. An error does count as an answer, so a failed load keeps its footer state 3 and is not retried automatically. loadNextPage() is not tracked, because repeating it safely depends on how the view model counts pages. A reload deferred to onStart runs at once, without a further 500 milliseconds, which seems fine because the user has been away in between.

A test should drive the fragment through its lifecycle with a view model that records calls. It should pin down that a stop before the answer leads to exactly one more loadUrlWithData call after the restart, and that a stop after a result or an error leads to none. It should also cover an event followed by a stop within 500 milliseconds, an event while stopped, and two events 200 milliseconds apart, each of which should end in a single load. CommunicationDescActivity creates the fragment through newInstance(bbsId), and that call needs no adjustment.

@@ -3,14 +3,16 @@
  * argument. initData reads the id, sets up the list view with pages numbered from 0 and ten items
  * per page, and asks the view model for the first load. initViews feeds the view model's list and
  * error LiveData back into the list view, and initListeners routes load-more and swipe-refresh to
- * the view model. An event-bus message of type 53 triggers a fresh load half a second later, and
- * onStop clears the view model's disposables.
+ * the view model. An event-bus message of type 53 triggers a fresh load half a second later, or on
+ * the next onStart if the fragment is stopped by then. onStop clears the view model's disposables,
+ * and a first-page load that was cut off by this is made again in onStart.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.util.ApiUrls
 import com.zalvodex.guorentong.myapplication.R
@@ -33,6 +35,18 @@
     var bbsId = ""
     lateinit var url: String
 
+    // True from the request for the first page until its result or error arrives.
+    private var firstPageLoading = false
+
+    // True while a reload of the first page is still to be started, either by reloadHandler or by
+    // the next onStart.
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        loadFirstPage()
+    }
+
     override fun initData() {
         // newInstance stores null when no id is given, so getString returns null and bbsId falls
         // back to an empty string.
@@ -46,11 +60,18 @@
         srv_communicationDescLike.setPageSize(10)
         srv_communicationDescLike.setAdapter(adapter)
         // 请求数据
-        viewModel.loadUrlWithData(url, bbsId)
+        // This load also covers a reload left over from an earlier stop.
+        reloadPending = false
+        loadFirstPage()
     }
 
     override fun onRetry() {
         super.onRetry()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageLoading = true
         viewModel.loadUrlWithData(url, bbsId)
     }
 
@@ -59,6 +80,7 @@
         viewModel.listLiveData.observe(this) {
             // A null result is ignored and leaves the refresh indicator as it is.
             if (it == null) return@observe
+            firstPageLoading = false
             srv_communicationDescLike.setRefreshing(false)
             viewModel.bindListResult(srv_communicationDescLike, it)
         }
@@ -66,6 +88,7 @@
         // On failure the spinner stops and the adapter footer is set to state 3; the message
         // string carried by this LiveData is not used here.
         viewModel.errorLiveData.observe(this) {
+            firstPageLoading = false
             srv_communicationDescLike.setRefreshing(false)
             adapter.setFooterState(3)
         }
@@ -74,6 +97,7 @@
     override fun initListeners() {
         srv_communicationDescLike.setOnLoadMoreListener { _, _ -> viewModel.loadNextPage() }
         srv_communicationDescLike.setOnSwipeRefreshListener {
+            firstPageLoading = true
             viewModel.refreshPage()
         }
     }
@@ -82,22 +106,46 @@
     fun onEvent(msg: EventMessage<String>) {
         when (msg.eventType) {
             53 -> {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    viewModel.loadUrlWithData(url, bbsId)
-                }, 500)
+                // Before initData has run there is nothing to reload; it loads the first page itself.
+                if (!::url.isInitialized) return
+                reloadPending = true
+                reloadHandler.removeCallbacks(reloadRunnable)
+                // While the fragment is stopped the reload is left to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadHandler.postDelayed(reloadRunnable, 500)
+                }
             }
         }
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_communication_desc_like_list
+
     /**
-     * Stopping the fragment clears the disposables that the view model collected through
-     * addDisposable.
+     * Starts the reload that onStop cut off or that an event asked for while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadRunnable.run()
+        }
+    }
+
+    /**
+     * Stopping the fragment withdraws a delayed reload and clears the disposables that the view
+     * model collected through addDisposable. A first page that is still unanswered is marked for
+     * the next onStart, because its request is cancelled here.
      */
     override fun onStop() {
         super.onStop()
+        reloadHandler.removeCallbacks(reloadRunnable)
         viewModel.clearDisposables()
+        if (firstPageLoading) {
+            firstPageLoading = false
+            reloadPending = true
+        }
     }
+
     companion object {
         fun newInstance(bbsId: String? = null): CommunicationDescLikeListFragment {
             var fragment = CommunicationDescLikeListFragment()
